Several order-tab tests select an order and start typing into the detail form right away. Examples are the status combo in job39_updatesStatusWaybillAndMemoOfAnOrder and the return waybill field in the returns-tab rule test. The detail panel fills in after the selection event returns, so the order being loaded can overwrite what the test typed, and the save then stores the wrong values. The tests are therefore racy. Selecting an order should only count as done once the panel shows that order's lines, so later steps act on the picked order. No existing check may be weakened.

Today `pick` selects the row through the `all_viewer` TableViewer and then sends an SWT.Selection event to the table by hand, all inside one `ui` call. It returns as soon as that call returns. Its own javadoc says the detail panel "loads its lines and history", and the tests treat that loading as something that finishes later. job38 follows its pick with a `waitFor` on the item counts of `goods_viewer` and `order_history_viewer`. job39_eachOrderShowsItsOwnReturnWaybill waits up to 5000 ms for `txt_back_no` to change. So the panel is probably filled asynchronously, after the selection handler has returned.

Two tests do not wait. job39_updatesStatusWaybillAndMemoOfAnOrder picks its order and then immediately sets `order_status_combo` to 입금완료 and clicks 주문상태변경. rule_returnWaybillOnADeliveredReturnRequestCompletesTheReturn picks and then immediately types R2009 into `txt_back_no`. If the panel's load lands after the test's `setText`, it probably writes the order's current values back into those fields. In the first test the save would then send the old status, `pay_date` would stay empty, and `assertEquals(TODAY, column(no, "pay_date"))` would fail. In the second test the waybill would be blank and the order would not reach 반품완료. The outcome depends on thread timing, which is the race to close.

The fix belongs in `pick`, because every test that selects an order goes through it. It is the one place where "the order is selected" can be made to mean "the order is shown". I want `pick` to block until the detail panel visibly holds the picked order. Only then can the caller read or edit the form.

I need a signal for "the panel now shows this order". The file already shows how to read `goods_viewer`: job38 finds a line with `getText(0).equals("감38")` on both the orders tab and the returns tab. So column 0 holds the goods name on both tabs. Comparing the names in column 0 with the goods names the order actually has is a signal that both tabs support.

A simpler idea the code itself suggests is to reuse `items(tab, "goods_viewer")` and wait for a line count. That is not enough. In job39_eachOrderShowsItsOwnReturnWaybill both orders have exactly one line. When the test switches from the first order to the second, `goods_viewer` already has one item, namely 감39B from the earlier pick. A count check of 1 would pass at once, before 귤39B has loaded. Names tell the two orders apart and a count does not.

The names could come from `arr_list`, but the only accessors the file uses on a row are `getOrder_info().getOrder_no()`, `getOrder_info().getGoods_name()` (which reads "감R1 외 1건" in per-order mode), `getSale_info().getGoods_price()` and `getOffice_info().getGuest_name()`. I do not want to guess at a name accessor on the sale line. The caller already knows which goods it ordered, because every test builds its orders through `order(...)` with literal names. So `pick` takes the expected goods names as trailing varargs, `pick(tab, row, "감38", "귤38")`, and waits up to 10000 ms for column 0 of `goods_viewer`, sorted, to equal those names, sorted. Sorting keeps the check independent of the order in which the tab lists lines. Exact equality, rather than containment, means a panel still listing an older order plus the new one does not pass.

The wait condition reads widgets, and `waitFor` runs its condition on the display thread, as the comment on `items` notes. So reading `getTable().getItems()` and `getText(0)` there is safe, the same way `items` is used today. The `assertTrue` around the wait keeps a load that never arrives from passing silently: `pick` fails with a clear assertion instead of a later confusing one.

For compatibility, calling `pick` with no names keeps today's behaviour of selecting without waiting. A two-argument call still compiles and does what it does now. Within this file, though, I update every call so that each one names its order's goods: "감38" and "귤38" for both picks in job38's browse test, "감38D" and "귤38D" in the delete test, "감39B" for the first order and "귤39B" for the second in the waybill-switching test, "감39" in the update test, and "감R2" in the return-waybill rule. Those calls sit in eight places in the file, all serving the one purpose.

For example, take job39_updatesStatusWaybillAndMemoOfAnOrder. Today `pick` returns with the panel possibly still empty or showing a previous tab state. The combo is then set, and a late load can reset it before the click. With the change, `pick` returns only once `goods_viewer` column 0 reads [감39]. That means the load for order `no` has arrived, and the 입금완료 the test types afterwards is what the button saves. In the waybill-switching test, the second pick now waits for [귤39B] rather than accepting the [감39B] already on screen. The existing `waitFor` on an empty `txt_back_no` still follows it.

This depends on the text fields being filled no later than `goods_viewer`, probably from the same selection or response. I keep the existing waits in the callers exactly as they are. job38 still waits for two goods lines and two history rows, and job39's waybill test still waits for `txt_back_no`. The new wait adds a condition and removes none, so no check is loosened. The deletion test still drives the pop-up menu right after `pick`. Now it does so with the detail settled, which does no harm, because the delete works on the selection.

One edge case remains. Picking the same order twice in a row on one tab passes at once, because the panel already lists its names. That is acceptable: the panel already holds that order, and no test here re-picks the same row. Another is a load that arrives with different names because the server stored the lines differently. `pick` then fails at the selection step with the assertion. That is the earliest and most honest place for it.

A test should pin down that `pick` never returns while `goods_viewer` shows another order's goods. The switch between the two single-line orders in job39_eachOrderShowsItsOwnReturnWaybill exercises exactly that. The update test and the return-waybill rule then pin down that input typed after `pick` is what gets saved, through their existing database assertions on `pay_date`, `delivery_status`, `back_no` and `back_end_date`.

@@ -110,8 +110,11 @@
 		return ui(() -> field(tab, "arr_list"));
 	}
 
-	/** selects a listed order as a click on its row does (the detail panel loads its lines and history) */
-	static void pick(Object tab, Object row) throws Exception {
+	/**
+	 * selects a listed order as a click on its row does (the detail panel loads its lines and history),
+	 * then waits until the panel's goods_viewer lists exactly the goods names given, in any order
+	 */
+	static void pick(Object tab, Object row, String... lines) throws Exception {
 		ui(() -> {
 			TableViewer viewer = field(tab, "all_viewer");
 			viewer.setSelection(new StructuredSelection(row));
@@ -119,6 +122,14 @@
 			// it is sent for the listeners hooked on the table.
 			viewer.getTable().notifyListeners(SWT.Selection, new Event());
 		});
+		// The detail panel loads the picked order after the selection event has returned, so a
+		// caller that types into its fields at once could have its input replaced by that load.
+		// Column 0 of goods_viewer holds the goods name on both tabs; the names are compared
+		// sorted and exactly, so a panel still showing another order's lines, even as many of
+		// them, does not pass. Without names nothing is awaited.
+		if (lines.length > 0)
+			assertTrue(waitFor(() -> Arrays.equals(Arrays.stream(((TableViewer) field(tab, "goods_viewer")).getTable().getItems()).map(one -> one.getText(0)).sorted().toArray(),
+					Arrays.stream(lines).sorted().toArray()), 10000));
 	}
 
 	/** runs action and returns the new window it opened, the one holding this button (another opened meanwhile is passed over) */
@@ -276,10 +287,10 @@
 		db().update("UPDATE sale SET corp_name='농원38' WHERE order_no=? AND goods_name='감38'", no);
 		Object orders = tab(4, "조회38", 0);
 		// The list has one row per goods line, so the order is expected twice.
-		pick(orders, rows(orders, no, no).get(0));
+		pick(orders, rows(orders, no, no).get(0), "감38", "귤38");
 		assertTrue(waitFor(() -> items(orders, "goods_viewer") == 2 && items(orders, "order_history_viewer") == 2, 10000));
 		Object back = tab(5, "조회38", 0);
-		pick(back, rows(back, no, no).get(0));
+		pick(back, rows(back, no, no).get(0), "감38", "귤38");
 		assertTrue(waitFor(() -> items(back, "goods_viewer") == 2, 10000));
 		// each value of a line under its own head
 		for (Object tab : new Object[] { orders, back })
@@ -301,13 +312,13 @@
 		change(back, "order_status", "order_status=" + URLEncoder.encode("반품요청", "UTF-8"));
 		Object orders = tab(4, "삭제38", 0);
 		// The list shows the newest order first, so get(2) is listed, the oldest.
-		pick(orders, rows(orders, simple, back, listed).get(2));
+		pick(orders, rows(orders, simple, back, listed).get(2), "감38D");
 		menu(orders, "order_del_menu", "삭 제");
 		// dialog answers the confirmation with OK and returns its message for comparison.
 		assertEquals("주문정보를 삭제하시겠습니까?", dialog("OK", 5000));
 		assertTrue(until(() -> count("SELECT count(*) FROM orders WHERE order_no=?", listed) == 0));
 		Object backs = tab(5, "삭제38", 0);
-		pick(backs, rows(backs, back).get(0));
+		pick(backs, rows(backs, back).get(0), "귤38D");
 		menu(backs, "order_del_menu", "삭 제");
 		assertEquals("주문정보를 삭제하시겠습니까?", dialog("OK", 5000));
 		assertTrue(until(() -> count("SELECT count(*) FROM orders WHERE order_no=?", back) == 0));
@@ -345,9 +356,11 @@
 		db().update("UPDATE orders SET back_no='39900' WHERE order_no=?", first);
 		Object orders = tab(4, "반품39", 0);
 		List<OrderOffice> list = rows(orders, second, first);
-		pick(orders, list.get(1));
+		pick(orders, list.get(1), "감39B");
 		assertTrue(waitFor(() -> "39900".equals(((Text) field(orders, "txt_back_no")).getText()), 5000));
-		pick(orders, list.get(0));
+		// Both orders have one line, so only the goods name tells the second order's detail
+		// from the first one still on screen.
+		pick(orders, list.get(0), "귤39B");
 		assertTrue(waitFor(() -> "".equals(((Text) field(orders, "txt_back_no")).getText()), 5000));
 	}
 
@@ -355,7 +368,9 @@
 	void job39_updatesStatusWaybillAndMemoOfAnOrder() throws Exception {
 		long no = order(guest("수정39", "J39", ""), "감39", 1, 1000);
 		Object orders = tab(4, "수정39", 0);
-		pick(orders, rows(orders, no).get(0));
+		// pick returns once the detail shows this order, so the values typed below are not
+		// replaced by its load before they are saved.
+		pick(orders, rows(orders, no).get(0), "감39");
 		Composite page = page(4);
 		ui(() -> ((CCombo) field(orders, "order_status_combo")).setText("입금완료"));
 		// async is used because the click opens a modal message that alert then waits for and
@@ -528,7 +543,9 @@
 		change(no, "delivery_status", "delivery_status=" + URLEncoder.encode("배송완료", "UTF-8"));
 		change(no, "order_status", "order_status=" + URLEncoder.encode("반품요청", "UTF-8"));
 		Object back = tab(5, "반품R2", 0);
-		pick(back, rows(back, no).get(0));
+		// The return waybill is typed only after the detail shows this order, so its load cannot
+		// clear the field again.
+		pick(back, rows(back, no).get(0), "감R2");
 		ui(() -> ((Text) field(back, "txt_back_no")).setText("R2009"));
 		Composite page = page(5);
 		async(() -> click(button(page, "택배정보변경")));
